On the country picker, the letter side bar is already on screen and accepts touches before its letters have arrived, when there may be nothing to jump to. Keep it out of sight and untouchable until there are letters to show, without shifting the country list.

When the view is set up, `sideBar` gets its letter dialog and its `MixedCallback` listener straight away, and nothing there touches its visibility. Its letters only arrive later, when `countryNameLiveData` emits and `countryNameCallback` passes the value on. Until that emission the bar stays in whatever state the layout gives it, which is probably visible. A user can then drag along a bar that has no letters from the data, over a list that is probably still empty.

I want the visibility to follow the index itself, so the same observer that delivers the letters also decides whether the bar is shown. Attaching the listener later would stop the callback, but it would leave a useless bar on screen. A separate loading flag would be a second piece of state to keep in step with the index. I choose `View.INVISIBLE` over `View.GONE` because the list may be laid out against the bar, and `GONE` could change the list's width when the letters appear. An invisible view also receives no touches, so the listener can stay where it is attached now.

The starting state should come from the current value of `countryNameLiveData` instead of being hidden unconditionally. If the view is recreated while the view model survives, that value is already there and the bar need not disappear until the observer runs. A null value and a string without letters both mean there is nothing to pick, so both keep the bar hidden. The visibility should change after `countryNameCallback.invoke(it)`, so that the bar has its letters by the time it appears. `MixedCallback` and `ResultLambda` call `fragment.close()`, which is unaffected, and the fragment is still constructed without arguments.

For example, with a null value at setup the present code leaves the visibility alone, while the new code makes it `View.INVISIBLE`. When "ABC" then arrives, both versions pass it to the callback, but the new code also sets `View.VISIBLE`. A test should pin down both of these states, plus an emitted index with no letters, which must leave the bar invisible. It should also check that a view created while the model already holds "ABC" has a visible bar right after setup. I still have to check that `countryNameLiveData` is declared with a string type, since the new function takes a `String?`.

@@ -58,6 +58,9 @@
         adapter = CountryAdapter(viewModel)
         mBinding.recyclerView.adapter = adapter
 
+        // The side bar stays hidden until there is an index. A surviving view model may already hold
+        // one, in which case the bar is shown from the start.
+        updateSideBarVisibility(viewModel.countryNameLiveData.value)
         // The side bar is given the letter dialog view before its listener is attached.
         mBinding.sideBar.setTextDialog(mBinding.letterDialog)
         mBinding.sideBar.setOnLetterChangedListener(MixedCallback(this@CountrySelectFragment))
@@ -71,6 +74,8 @@
         val countryNameCallback = DispatchingFunction(this@CountrySelectFragment, 0)
         viewModel.countryNameLiveData.observe(viewLifecycleOwner, Observer {
             countryNameCallback.invoke(it)
+            // The bar is revealed only after it has received its letters.
+            updateSideBarVisibility(it)
         })
         val areaCodeCallback = AreaCodeFunction(this@CountrySelectFragment, 0)
         viewModel.areaCodeLiveData.observe(viewLifecycleOwner, Observer {
@@ -97,6 +102,18 @@
         }
     }
 
+    /**
+     * Shows the side bar only when [index] has letters to pick from. Otherwise the bar is INVISIBLE
+     * rather than GONE, so that it takes no touches but the list keeps its width.
+     */
+    private fun updateSideBarVisibility(index: String?) {
+        mBinding.sideBar.visibility = if (index.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     /** Closes the country picker (its activity) once a country is chosen and set as the result. */
     fun close() = finishActivitySafely()
 }
